BlockArc pins a start or end angle outside a single turn to the nearest limit, so an angle of minus 90 degrees is drawn as 0 and 450 degrees as almost 360. Code that computes angles by adding or subtracting rotations gets the wrong band. Let callers choose to have such angles treated as the equivalent direction. Shapes that do not ask for this must come out exactly as today.

In update(), adj1 and adj2 each go through the same clamp before they become stAng and istAng: anything below 0 turns into 0, and anything above 21599999 turns into 21599999. That suits a plain bounded setting, but these two values are directions in 60000ths of a degree, and a direction repeats every 21600000. Clamping throws away where an out-of-range angle actually points. Take adj1 at -5400000, which is a quarter turn before zero: stAng comes out as 0, although the same direction is 16200000. With adj2 at 27000000, istAng comes out as 21599999, although the equivalent angle is 5400000.

I want wrapping to be something the caller asks for, not a new default. Documents may well carry out-of-range values that have always been clamped, and silently moving their bands would be a visible change. So a flag, off by default, with a setter called setWrapAngles, keeps the present outcome for everyone else. I considered asking callers to normalise the numbers before construction, but then each of them would need to know the unit and the size of a turn, which this class already works with. The thickness in adj3 stays clamped in both modes, because a thickness has no period to wrap around.

Both angles need exactly the same treatment, so I move the rule into one private helper, limitAngle, and let update() call it for each. In the clamping branch it returns 0, 21599999 or the angle itself under the same comparisons as now. In the wrapping branch it takes the remainder by 21600000; Java's remainder keeps the sign of the dividend, so a negative result needs one more turn added. With the flag on, -5400000 gives 16200000 and 27000000 gives 5400000. An angle such as 10800000, already within the turn, passes through unchanged either way.

The boundary deserves care. Exactly 21600000 clamps to 21599999 today, while wrapping makes it 0, which is the same direction as a full turn. A start of 0 with an end of 21600000 therefore yields two equal angles when wrapping. The sweep calculation probably reads equal angles as a whole ring, which is what such a caller would mean, but that has to be checked against it. Since the flag is only read inside update(), setting it afterwards has no effect until update() runs again, and the setter's comment should say so. The opening comment says that update() clamps its inputs, so it needs to mention the other mode too.

A test should pin both modes: with the flag untouched, a start of -5400000 must produce the same path as a start of 0; with it set, the same path as a start of 16200000. Matching cases for an end of 27000000 against 21599999 and 5400000, plus 21600000 at the boundary, would cover the upper side. Comparing against shapes built with in-range angles avoids hard-coding coordinates.

@@ -2,7 +2,8 @@
  * Builds a thick arc band: an outer elliptical arc of radii w/2 and h/2 and an inner arc shrunk by
  * a thickness from adj3, joined into one closed path. adj1 is the start angle and adj2 the angle
  * where the band ends, both in 60000ths of a degree, since update() divides them by 60000 before
- * Math.toRadians. update() clamps the inputs and derives the sweep, the endpoints on both ellipses
+ * Math.toRadians. update() clamps the inputs, or wraps the angles when setWrapAngles asks for it,
+ * and derives the sweep, the endpoints on both ellipses
  * and a text box bounded by the band's extreme points, so it must run after w and h are set.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -38,6 +39,9 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
+
+	// false clamps angles outside one turn, true wraps them to the same direction
+	private boolean wrapAngles = false;
 
 	public BlockArc(double adj1, double adj2, double adj3) {
 		this();
@@ -138,23 +142,32 @@
 		return paths;
 	}
 
+	/**
+	 * Chooses how adj1 and adj2 are treated outside one turn: wrapped to the equivalent angle, or
+	 * clamped to the nearest limit, which is the default. Takes effect at the next update().
+	 */
+	public void setWrapAngles(boolean wrapAngles) {
+		this.wrapAngles = wrapAngles;
+	}
+
+	private double limitAngle(double angle) {
+		if (wrapAngles) {
+			// the remainder keeps the sign of the angle, so a negative one needs another turn
+			double wrapped = angle % 21600000;
+			return wrapped < 0 ? wrapped + 21600000 : wrapped;
+		}
+		if (angle < 0) {
+			return 0;
+		} else if (angle > 21599999) {
+			return 21599999;
+		}
+		return angle;
+	}
+
 	@Override
 	public void update() {
-		double updateAdj1 = adj1;
-		if (updateAdj1 < 0) {
-			updateAdj1 = 0;
-		} else if (updateAdj1 > 21599999) {
-			updateAdj1 = 21599999;
-		}
-		stAng = updateAdj1;
-
-		double updateAdj2 = adj2;
-		if (updateAdj2 < 0) {
-			updateAdj2 = 0;
-		} else if (updateAdj2 > 21599999) {
-			updateAdj2 = 21599999;
-		}
-		istAng = updateAdj2;
+		stAng = limitAngle(adj1);
+		istAng = limitAngle(adj2);
 
 		double updateAdj3 = adj3;
 		if (updateAdj3 < 0) {
